The dictionary this procedure builds covers tags 663, 664, 665 and 666, but stops before 667, the nonpublic general note. Catalogers have nowhere in the generated tables to record an internal remark on an authority record. The set should also define 667, with its note text, linkage and field-link subfields, after 666 so the numbers of the existing tags stay the same. Callers will see the range of sequence numbers grow by one: the value handed back is one higher than today for the same starting number.

The procedure fills parallel arrays, one row per tag and one row per subfield, and passes them to pgsp177. Every tag block follows the same steps. It bumps dicCount to pick its row and bumps dicNroSeq to get its number. It stores that number in dicNro and dicNroOrd, then writes its subfields. Each subfield row goes in at a growing disCount, carries the owning tag's number in dicNroSeqs, and has its own per-tag counter disNroSeq that restarts at 1. The last tag written today is 666. After its three subfields come the lines that copy dicCount and disCount into the one-element holders and call pgsp177.

What is missing is 667, the nonpublic general note. It belongs to the same family of notes as 663 to 666, and nothing else in these lines produces it. Because this procedure is the only thing that defines these rows, pgsp177 can never see a 667 definition unless the procedure builds one.

The natural place for the new tag is a fifth block placed directly after the 666 block and before the dicCountOut assignment. Putting it last matters. Tags are numbered in the order their blocks run, so appending 667 leaves 663 to 666 with exactly the numbers they get today. They are still start+1 to start+4. Inserting it anywhere earlier would shift those numbers, and anything downstream that stores or compares them would disagree. The subfield rows behave the same way: the 16 existing rows keep indexes 0 to 15, and 667's rows take 16 to 18.

I copy the shape of the 665 and 666 blocks rather than the five-subfield ones. A nonpublic note is a single free-text note, so it has subfield a for the text, 6 for linkage and 8 for field link and sequence. That gives three rows with disNroSeq 1, 2, 3 and the matching disNroOrdem literals 1, 2, 3. The flags follow the neighbours. dicIndAti is "N", since 665 remains the only tag row with "S". The tag's dicIndCam is "NR", like every other tag here. Subfield a is "S" in disIndAti and "R" in disIndSub, as every tag's subfield a is. Subfield 6 is "NR" and subfield 8 is "R". disIndRec and disIndRes are "N" and disTipEnti is "NU", as in all other rows. The label is "Nota geral não pública", with a shorter field name in dicNomCam.

I considered factoring the repeated subfield assignments into a helper so the new tag would be shorter. That is a restructuring of every existing block and goes well beyond adding a tag. It also changes how each block reads, while the file's style is one explicit block per tag. I keep the explicit block so the new tag reads exactly like the others.

Several comments describe the current counts and become false once a fifth tag exists, so they change with it. The header lists the tags and needs 667. The executeUdp doc says the four tags get numbers 1 to 4 and the method returns 4; that becomes five tags, 1 to 5, returning 5. The execute doc's example moves from "11 to 14 and 14 out" to "11 to 15 and 15 out". The remark at 665 that 663, 664 and 666 get "N" must list 667 as well. The remark under 665 gives the totals "four tag rows and 5+5+3+3 = 16 subfield rows"; it now says 667 also has three subfields, five tag rows, and 5+5+3+3+3 = 19. The initialize comment about 16 subfield rows fitting becomes 19.

Concretely, through executeUdp the start is 0. Today the tags get 1 to 4, dicCount ends at 4, disCount at 16, and the method returns 4. Afterwards 667 takes number 5, dicCount ends at 5, disCount at 19, and the method returns 5. Through execute with aP1[0] = 10, today the tags get 11 to 14 and aP1[0] comes back as 14. Afterwards 667 is 15 and aP1[0] comes back as 15. The printed msg is unchanged, because it formats the incoming dicNroSeq before any tag is numbered.

There are two edge cases. Capacity is the first: the tag arrays have 500 slots and the subfield arrays 2000, so 5 and 19 rows are nowhere near the limits. The second is dicTipMat, which is written at both tag and subfield indexes; the new rows store the same dicTip as every other row, so nothing new happens there. The caller in pmap044 passes a one-element String array and a short array. It still compiles unchanged, but it now receives a last sequence number one higher. If that caller chains further dictionary builders from this value, they will start one later, which is the intended effect. pgsp177 probably iterates up to the passed counts, so it should pick up the extra rows without change; that still has to be checked.

A test should pin down several things. Starting from 10, aP1[0] should come back as 15. dicNroEti at row 4 should be "667" with dicNro and dicNroOrd both 15. Rows 16 to 18 should carry dicNroSeqs 15, disCodSub "a", "6", "8" and disNroSeqs and disNroOrdem 1 to 3. Rows 0 to 3 and subfield rows 0 to 15 should be identical to what they are today. dicIndAti should be "S" only at row 2.

@@ -1,5 +1,5 @@
 /*
- * Builds in-memory dictionary tables for tags 663, 664, 665 and 666 and hands them to pgsp177.
+ * Builds in-memory dictionary tables for tags 663, 664, 665, 666 and 667 and hands them to pgsp177.
  * Each call fills parallel arrays. Tag rows live in the dic arrays, indexed by dicCount. Subfield
  * rows live in the dis arrays plus dicTipMat and dicNroSeqs, indexed by disCount, and each points
  * back to its tag through the tag's sequence number. The caller supplies a type string and the
@@ -22,8 +22,8 @@
    }
 
    /**
-    * Starts the sequence at 0 through a fresh one-element array, so the four tags get numbers 1 to
-    * 4 and this method returns 4. The type still travels through aP0, whose element 0 is rewritten
+    * Starts the sequence at 0 through a fresh one-element array, so the five tags get numbers 1 to
+    * 5 and this method returns 5. The type still travels through aP0, whose element 0 is rewritten
     * in cleanup.
     */
    public short executeUdp(String[] aP0) {
@@ -38,7 +38,7 @@
 
    /**
     * aP1[0] is read as the last sequence number already used and is overwritten with the last
-    * number this call assigns. For example, 10 in gives tags 11 to 14 and 14 out; aP0[0] supplies
+    * number this call assigns. For example, 10 in gives tags 11 to 15 and 15 out; aP0[0] supplies
     * the type and gets it back unchanged.
     */
    public void execute(String[] aP0,
@@ -254,7 +254,7 @@
       dicNroSeq = (short)(dicNroSeq+1);
       dicTipMat[dicCount-1] = dicTip;
       dicNro[dicCount-1] = dicNroSeq;
-      // Tag 665 is the only tag row given S in dicIndAti; tags 663, 664 and 666 get N.
+      // Tag 665 is the only tag row given S in dicIndAti; tags 663, 664, 666 and 667 get N.
       dicIndAti[dicCount-1] = "S";
       dicNroEti[dicCount-1] = "665";
       dicNomRod[dicCount-1] = "Histórico";
@@ -263,8 +263,8 @@
       dicNroOrd[dicCount-1] = dicNroSeq;
 
       disCount = (short)(disCount+1);
-      // Tags 665 and 666 have three subfields each instead of five. With both counters starting at
-      // 0, that gives four tag rows and 5+5+3+3 = 16 subfield rows.
+      // Tags 665, 666 and 667 have three subfields each instead of five. With both counters starting
+      // at 0, that gives five tag rows and 5+5+3+3+3 = 19 subfield rows.
       disNroSeq = 1;
       dicTipMat[disCount-1] = dicTip;
       dicNroSeqs[disCount-1] = dicNroSeq;
@@ -362,6 +362,63 @@
       disTipEnti[disCount-1] = "NU";
       disNroOrdem[disCount-1] = 3;
 
+/************************************************************************************************************************
+*                                             TAG 667 NOTA GERAL NÃO PÚBLICA                                           *
+***********************************************************************************************************************/
+      // Tag 667 comes after 666 so the numbers given to tags 663 to 666 stay as they were.
+      dicCount = (short)(dicCount+1);
+      dicNroSeq = (short)(dicNroSeq+1);
+      dicTipMat[dicCount-1] = dicTip;
+      dicNro[dicCount-1] = dicNroSeq;
+      dicIndAti[dicCount-1] = "N";
+      dicNroEti[dicCount-1] = "667";
+      dicNomRod[dicCount-1] = "Nota geral não pública";
+      dicNomCam[dicCount-1] = "Nota não pública";
+      dicIndCam[dicCount-1] = "NR";
+      dicNroOrd[dicCount-1] = dicNroSeq;
+
+      disCount = (short)(disCount+1);
+      disNroSeq = 1;
+      dicTipMat[disCount-1] = dicTip;
+      dicNroSeqs[disCount-1] = dicNroSeq;
+      disNroSeqs[disCount-1] = disNroSeq;
+      disIndAti[disCount-1] = "S";
+      disCodSub[disCount-1] = "a";
+      disNomSub[disCount-1] = "Nota geral não pública";
+      disIndSub[disCount-1] = "R";
+      disIndRec[disCount-1] = "N";
+      disIndRes[disCount-1] = "N";
+      disTipEnti[disCount-1] = "NU";
+      disNroOrdem[disCount-1] = 1;
+
+      disCount = (short)(disCount+1);
+      disNroSeq = (short)(disNroSeq+1);
+      dicTipMat[disCount-1] = dicTip;
+      dicNroSeqs[disCount-1] = dicNroSeq;
+      disNroSeqs[disCount-1] = disNroSeq;
+      disIndAti[disCount-1] = "N";
+      disCodSub[disCount-1] = "6";
+      disNomSub[disCount-1] = "Ligação";
+      disIndSub[disCount-1] = "NR";
+      disIndRec[disCount-1] = "N";
+      disIndRes[disCount-1] = "N";
+      disTipEnti[disCount-1] = "NU";
+      disNroOrdem[disCount-1] = 2;
+
+      disCount = (short)(disCount+1);
+      disNroSeq = (short)(disNroSeq+1);
+      dicTipMat[disCount-1] = dicTip;
+      dicNroSeqs[disCount-1] = dicNroSeq;
+      disNroSeqs[disCount-1] = disNroSeq;
+      disIndAti[disCount-1] = "N";
+      disCodSub[disCount-1] = "8";
+      disNomSub[disCount-1] = "Ligação de campo e seqüência";
+      disIndSub[disCount-1] = "R";
+      disIndRec[disCount-1] = "N";
+      disIndRes[disCount-1] = "N";
+      disTipEnti[disCount-1] = "NU";
+      disNroOrdem[disCount-1] = 3;
+
       // The counts travel in one-element arrays so pgsp177 receives them by reference, and the
       // values are copied back into dicCount and disCount after the call.
       dicCountOut[0] = dicCount;
@@ -393,7 +450,7 @@
    public void initialize( )
    {
       msg = "";
-      // Tag arrays get 500 slots and subfield arrays 2000. The 16 subfield rows written here fit
+      // Tag arrays get 500 slots and subfield arrays 2000. The 19 subfield rows written here fit
       // easily, but an index past these sizes would throw ArrayIndexOutOfBoundsException.
       dicTipMat = new String[2000] ;
       idx=1;
